The 60-second lock on the send-code button on the lost-password page only lives as long as the current view. If the page is rebuilt, for example after a rotation, or after the activity is recreated from saved state, the button comes back enabled and the user can request another code at once. Meanwhile the old timer keeps writing to a button that no longer exists. The lock should survive a rebuilt view and saved state and continue from the time actually left. A timer belonging to a torn-down view should stop.

Today the countdown is one CountDownTimer built in initCountdown during onInflated, always with a fixed 60,000 ms duration and a 1,000 ms tick. startCountdown locks sendCodeButton and starts that timer, and showProgress is the only caller. Nothing records when the lock began or when it should end. The timer object and the button's enabled state are the only record that a code was just requested.

The cause of the gap is that both of those belong to the view. onInflated receives a savedInstanceState bundle but ignores it, so a freshly inflated layout always starts with the button in its default, usable state. A rotation, or any other path that rebuilds the fragment's view, therefore lifts the lock early. The user can then tap send again, and the presenter's bindNickname fires a second code request within the window the countdown was meant to protect.

There is also the other side of that lifecycle. The timer built in initCountdown captures sendCodeButton through the anonymous class. Nothing ever cancels it, so when the view is torn down it keeps ticking and setting text on a detached TextView for the rest of its 60 seconds. That is harmless only by luck, and it also means there is no clean point at which the next view could take the countdown over.

What I want is a single fact that outlives the view: the moment at which the button may unlock again. I will keep it as a deadline on SystemClock.elapsedRealtime(). startCountdown sets it to now plus the full 60,000 ms, and onFinish sets it back to 0. onSaveInstanceState writes it into the outgoing bundle. onInflated reads it back only when the field itself is still 0, so a fragment instance that survived with its field intact keeps its own value. It then resumes the countdown for whatever time is left.

I considered saving the remaining milliseconds instead of a deadline, but that goes wrong in an easy way. The time between saving state and restoring it, which can be long when the activity sits in the background, would not be counted, and the lock would effectively stretch. A deadline lets the elapsed gap count. I also considered wall-clock time through System.currentTimeMillis, but the user can change that. elapsedRealtime is monotonic while the device stays up, which is exactly the window in which a saved bundle is normally restored.

That choice has one edge to handle. elapsedRealtime starts over after a reboot. If a bundle ever came back across one, the stored deadline could lie far in the "future" relative to the new clock. So the resume path treats any remaining time above the full 60,000 ms as stale and drops it. Remaining time of zero or less means the lock has simply run out, and it is dropped too. In both cases the deadline goes back to 0 and the button keeps its layout state.

Because a resumed countdown runs for less than 60 seconds, a single prebuilt timer no longer fits. CountDownTimer takes its duration only in the constructor. So the timer is now created per run for the given number of milliseconds by a small factory. The onTick and onFinish bodies stay as they are, apart from onFinish clearing the deadline. The shared locking step, which sets clickable and enabled to false before the first tick, moves into one helper used by both the fresh start and the resume. That helper cancels any timer still held before it creates the next one, so two timers never drive the same button.

For the teardown side I override onDestroyView to cancel and drop the timer before calling super. The deadline is deliberately left alone there, since the next onInflated needs it. I keep the 60,000 and 1,000 values as named constants next to the new bundle key, so the fresh start and the stale check agree on what a full countdown is.

Worked example. Suppose the user requests a code when elapsedRealtime reads 1,000,000, so the deadline becomes 1,060,000, and rotates the device at 1,014,700. Under the present code the new view inflates and builds an idle timer, and the button shows its layout text, enabled. A tap sends a second request immediately. Under the new code the restored deadline gives 1,060,000 − 1,014,700 = 45,300 ms left. The button is locked straight away, and the first tick shows 45 followed by the send-code text, since (int) 45,300 / 1000 is 45. The button unlocks with the string_btn_verification_no label once onFinish runs, around 1,060,000.

Second example, the stale case. A saved deadline of 1,060,000 comes back while elapsedRealtime reads 5,000. Remaining time is 1,055,000 ms, more than 60,000, so it is discarded and no countdown runs. If instead the restore happens at 1,070,000, remaining is −10,000 and the result is the same. Under the present code both cases already produce an unlocked button, so behaviour there stays the same.

Several things stay as they are. showProgress still calls startCountdown, and the presenter still receives sendCodeButton in bindNickname. The onTick comment about the int cast stays true, because no run is ever longer than 60,000 ms. The countDownTimer field comment and the onInflated comment both describe the old build-once design, so I rewrite them to match. LoginActivity only instantiates the fragment and calls refreshCountry, and neither is touched. Whether LoginActivity adds the fragment in a way that lets the FragmentManager hand back its saved state after activity recreation still has to be checked. When it does not, the in-instance field still covers the plain view-rebuild case.

One ordering detail matters. onSaveInstanceState can run after onDestroyView for a fragment that is off screen. That is fine, because cancelling the timer does not touch the deadline, so the bundle still gets the right value. The reverse case is also covered. When the timer finishes normally while the view is alive, onFinish zeroes the deadline before any later save, so a completed countdown is never resurrected.

A test should pin down several things. A fresh request locks the button and stores a deadline 60,000 ms ahead. Recreating the fragment from a saved bundle midway keeps the button disabled and ticks from the remaining seconds rather than 60. A bundle whose deadline is in the past, or more than 60,000 ms ahead, leaves the button enabled with no timer running. After onDestroyView, no further ticks reach the old button. Finally, a second request during a resumed countdown cannot happen because the button stays disabled, and after onFinish the saved bundle carries 0.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,6 +38,10 @@
 
 public class LostPwdFragment extends BaseFragment<AccountContract.AccountPresenter>
         implements View.OnClickListener, AccountContract.AccountView, OtherLoginView.OnLoginOptionClickListener {
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_COUNTDOWN_DEADLINE = "lost_pwd_countdown_deadline";
+
     private RelativeLayout keyboardLayout;
     private RelativeLayout logoLayout;
     private LinearLayout countryLayout;
@@ -48,9 +53,15 @@
     private TextView nextButton;
     private OtherLoginView otherLoginView;
     /**
-     * Built once in initCountdown and started by each startCountdown call.
+     * Created for the time that remains each time a countdown starts or resumes, and cancelled
+     * when the view goes away.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the send button unlocks again; 0 while no
+     * countdown is running. Kept in the saved state so the lock survives a rebuilt view.
+     */
+    private long countdownDeadline = 0;
 
     private int screenHeight = 0;
     private int keyboardThreshold = 0;
@@ -78,6 +89,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes into sendCodeButton, which belongs to the view being destroyed; the
+        // deadline is kept so that the next onInflated can resume from it.
+        cancelCountdown();
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.fragment_lost_pwd;
     }
@@ -86,9 +111,12 @@
     protected void onInflated(View rootView, Bundle savedInstanceState) {
         initViews(rootView);
         bindListeners();
-        // The timer has to exist before showProgress can start it, so it is built here during
-        // inflation.
-        initCountdown();
+        // A countdown that was still running when the view or the fragment was last torn down is
+        // picked up again, so rebuilding the page does not unlock the send button early.
+        if (savedInstanceState != null && countdownDeadline == 0) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        }
+        resumeCountdown();
     }
 
     private void initViews(View view) {
@@ -217,17 +245,45 @@
     }
 
     private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    private void resumeCountdown() {
+        if (countdownDeadline == 0) {
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        // Nothing left, or more than a full countdown left because the clock started over after a
+        // reboot: either way the lock is stale and the button keeps its normal state.
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            countdownDeadline = 0;
+            return;
+        }
+        runCountdown(remaining);
+    }
+
+    private void runCountdown(long millis) {
         // Locks the button at once rather than waiting for the first onTick.
         sendCodeButton.setClickable(false);
         sendCodeButton.setEnabled(false);
+        cancelCountdown();
+        countDownTimer = createCountdown(millis);
         countDownTimer.start();
     }
 
-    private void initCountdown() {
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private CountDownTimer createCountdown(long millis) {
         final String sendCodeText = MyApplication.getInstance().getResources().getString(R.string.string_btn_send_checknum);
-        // 60,000 ms in total with a tick every 1,000 ms, so the label counts down about once a
-        // second until onFinish re-enables the button.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Runs for the given milliseconds, at most 60,000, with a tick every 1,000 ms, so the
+        // label counts down about once a second until onFinish re-enables the button.
+        return new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 sendCodeButton.setClickable(false);
@@ -241,6 +297,7 @@
             @Override
             public void onFinish() {
                 // Unlocks the button and replaces the counting text with a fixed label.
+                countdownDeadline = 0;
                 sendCodeButton.setClickable(true);
                 sendCodeButton.setEnabled(true);
                 sendCodeButton.setText(MyApplication.getInstance().getResources().getString(R.string.string_btn_verification_no));
